A followers/followings response only ever holds one page. A screen that loads several pages has no way to keep them together in one object. It cannot parcel the whole loaded list across a configuration change or hand it to another component, and it has to track the combined list and the paging state separately. I want a later page to be foldable into an earlier one, so that one object represents everything loaded so far.

Today UserFollowersData is a plain holder that Gson fills from one response. It has two lists, followingUserData and followersUserData, and the paging values currentPage and nextPage. It also has success and session. The only way to change it is Gson or the Parcelable CREATOR. Nothing lets a caller extend an existing instance. The class is already built to travel as a Parcelable. Even so, the only thing it can carry is a single page, which is the least useful thing to carry. The loading code fetches through an Observable of UserFollowersData, page by page, and checks success == 1 and nextPage on each result. So the combined list must live somewhere outside this type.

I want a public method that takes a later page and appends its followings and followers to this instance's lists. The instance also takes over that page's success, session, currentPage and nextPage, so it describes the latest page loaded. I prefer this to a static "combine two pages into a new object" factory. The caller already holds the first page, so extending it in place is simpler for the caller. The existing getters would also keep pointing at a list that grows. I keep the work inside the class rather than exposing setters. The fields stay private, and the only new way to change them is this one operation.

Null lists need care, because a missing JSON key leaves the field null. writeTypedList records null as -1 and the CREATOR turns it back into null. A small private helper joins the two lists. If both are null, the result stays null, so a response that never had "followers" still parcels exactly as it does now. If only the existing list is null, the helper takes a copy of the incoming list. It does not share it, so later appends never write into the other page's object. If the existing list is present, the incoming items go on its end with addAll, keeping server order. A null page argument is ignored, so a failed load cannot wipe what is already there. Nothing about the parcel order or the JSON keys changes, so existing serialized data and the server contract stay intact.

Take an example. Page one has 20 followings, currentPage "1", nextPage 1 and no followers key. Page two has 5 followings, currentPage "2", nextPage 0. Under the present lines a caller can only keep the two objects apart, or copy the items into its own list. After appending page two to page one, getFollowingUserData returns 25 items, the first 20 followed by the 5. getCurrentPage returns "2" and getNextPage returns 0. getFollowersUserData is still null.

A test should pin down four things. The order of the merged items. The paging fields taken from the later page. Null on both sides staying null. A one-sided null becoming a copy rather than the same list. It should also check that a merged instance survives a writeToParcel and createFromParcel round trip with all 25 items.

@@ -52,6 +52,24 @@
 
     public int getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Adds the followings and followers of a later page to the end of this page's lists and takes
+     * over that page's success, session, currentPage and nextPage, so that several loaded pages
+     * can be kept and parcelled as one. A list that is null on both pages stays null; a null
+     * argument leaves this instance unchanged.
+     */
+    public void appendPage(UserFollowersData nextPageData) {
+        if (nextPageData == null) {
+            return;
+        }
+        success = nextPageData.success;
+        session = nextPageData.session;
+        currentPage = nextPageData.currentPage;
+        nextPage = nextPageData.nextPage;
+        followingUserData = joinLists(followingUserData, nextPageData.followingUserData);
+        followersUserData = joinLists(followersUserData, nextPageData.followersUserData);
     }
 
     /**
@@ -101,6 +119,20 @@
 
     public ArrayList<UserFollowingData.FollowingUserData> getFollowingUserData() {
         return followingUserData;
+    }
+
+    // Appends second to first in order; copies second when first is null so the other page's
+    // list is never shared.
+    private static ArrayList<UserFollowingData.FollowingUserData> joinLists(
+            ArrayList<UserFollowingData.FollowingUserData> first,
+            ArrayList<UserFollowingData.FollowingUserData> second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList<UserFollowingData.FollowingUserData>(second);
+        }
+        if (second != null) {
+            first.addAll(second);
+        }
+        return first;
     }
 
 
